Outgoing packets are always compressed at the maximum level, which can be slow for large documents, and an installation cannot change this. Let administrators choose a level from 0 to 9 with the `Stat.ZipCompressionLevel` setting. Without a usable value, compression must stay as it is today.

Two places open a `ZipOutputStream` here: one walks `statPacket.getDocuments()` to build the packet, the other writes a single entry called `fileName`. Both set the method to `DEFLATED` and then pass the constant `Deflater.BEST_COMPRESSION`, so every archive pays for level 9. That is the slowest setting, and it probably gains little when the bytes going in are already zipped or encrypted. Nothing outside the code can influence it.

I read the level from `ConfigProp` in one protected method and have both archives ask it, so they cannot drift apart. Choosing a level per document, based on whether its content is already packed, is another route, but it would alter the archives of every installation unasked. A setting that falls back to 9 leaves existing sites alone. The method stays an instance method so that format classes extending this one, such as `StatFileFormatMail`, can override it if a format needs its own level.

Only a single digit is accepted, after trimming. With the setting at "1", both archives use level 9 under the present lines and level 1 under the new ones. With "12" or "fast", the result is 9 in both cases, and the new code also logs the rejected value. I prefer that to handing 12 to `setLevel`, which throws `IllegalArgumentException` and would stop a packet over a typing mistake. The value "-1", which `Deflater` takes as its own default, is rejected too, because the promised range is 0 to 9. The setting is read for each archive, so a bad value is logged each time.

The entry method stays `DEFLATED` even at level 0, so any ordinary zip reader should still open the result. A test should pin down that a missing setting gives 9, that "0", "1" and " 6 " give 0, 1 and 6, and that an empty value, "12", "-1" and "fast" all give 9. It should also check that entries written at level 0 read back byte for byte.

@@ -119,6 +119,22 @@
         return ExchangeUtil.RESP_DEFOUFT_SIGN_LEVEL;
     }
 
+    /**
+     * Reads the "Stat.ZipCompressionLevel" key, a digit from 0 (no compression) to 9 (best), for
+     * every archive written; a missing or unusable value gives the best compression.
+     */
+    protected int getZipLevel()
+    {
+        String level = ConfigProp.getDefaultConfig().getProperty("Stat.ZipCompressionLevel",
+                String.valueOf(Deflater.BEST_COMPRESSION)).trim();
+        if (level.matches("[0-9]"))
+        {
+            return Integer.parseInt(level);
+        }
+        Msg.logMessage("Stat.ZipCompressionLevel must be a digit from 0 to 9, ignored: " + level);
+        return Deflater.BEST_COMPRESSION;
+    }
+
     @Override
     public void writeDoc(OutputStream os, Doc doc, Org correspondent, StatDocumentProperty documentProp) throws Exception
     {
@@ -238,7 +254,7 @@
         try
         {
             zos.setMethod(ZipOutputStream.DEFLATED);
-            zos.setLevel(Deflater.BEST_COMPRESSION);
+            zos.setLevel(getZipLevel());
 
             List documents = statPacket.getDocuments();
             for (Object document : documents)
@@ -492,7 +508,7 @@
         try
         {
             zos.setMethod(ZipOutputStream.DEFLATED);
-            zos.setLevel(Deflater.BEST_COMPRESSION);
+            zos.setLevel(getZipLevel());
             writeZipEntry(zos, fileName, content);
         }
         finally
